The sync test shows that a line stays queued when the server resets the connection, but it stops there. Nothing shows that the stranded line is ever delivered once the server is reachable again, or that it still goes out ahead of lines queued after the failure. The test should carry on past the reset: point the service back at the working test server and run another sync. Then it should confirm that the stranded line arrives once, in queue order, and leaves the queue. Without this, a sync that drops or reorders lines after a failure would go unnoticed.

The method already covers three situations in sequence. First, a forced sync delivers two lines in order and empties the queue. Second, the service's own scheduled alarm intent delivers a third line, and the server ends up with three lines. Third, a dropping ServerSocket on a free port resets the connection while the sync is held on the TransactionDBManager monitor. Once the sync has ended, `queue.countOf()` is 1. That last check proves the line was not discarded, but retention is only half of the promise. A queue that keeps a failed line and then never sends it, or sends it behind newer lines, would pass every assertion as they stand.

So the gap is recovery after a failure. I want the test to continue: restore settings that reach the harness's test server, queue one more line, force a sync, and check the server's full log. With a line added after the failure, the check covers order as well as delivery. "Sync D,4" was queued before the reset and "Sync E,5" is queued after it, so the server must receive D before E. Comparing the whole `dataLog.getLines()` list to the five expected lines also shows that nothing was sent twice. It also shows that the reset attempt left no partial or duplicate line at the real server.

The awkward part is pointing the service back at the test server. Inside the try block, the code takes `AppConfig.get(app)`, calls `setPort` with the dropping socket's port, and saves it. The file never reads the original port, and I do not want to guess at a getter it does not use. Instead, I take a second `AppConfig.get(app)` before the try block, while the saved settings still point at the harness server. I keep that object and later save it back with `AppConfig.save(app, reachable)`, the same call the file already makes. This relies on `get` returning a fresh object each time rather than a shared one. That is probably so, since saving is a separate explicit step, but it still has to be checked. If `get` did hand out a shared instance, the restore would point at the dead port. In that case `waitForLine("Sync E,5")` would wait in vain and the test would fail loudly rather than pass silently.

Where the recovery runs matters. It must come after `synchronized (sync)` has been passed, because that block is what shows the failed sync has ended. Running the next sync while the first still holds its monitor would race with it. I also place it after the try-with-resources closes the dropping socket. Once the settings are restored, nothing connects to that socket anyway, and closing it first means a stray connection attempt would be refused rather than left waiting in the backlog.

For waiting, I reuse the existing pattern: `SyncService.forceSync(app)` followed by `startService(SyncService.class)`. After that, `waitForLine` waits for the last expected line and `waitFor` waits for `queue.countOf() == 0`. The first block already notes that receipt by the server and the emptying of the queue are waited for separately, so both waits are needed here too. Waiting only for the line could let the queue check run before the service removes the rows.

Here is what the inputs give. Today, the method ends with the queue holding one row, "Sync D,4\r\n", and the server log holding "Sync A,1", "Sync B,2", "Sync C,3". Nothing more is asserted. Under the new lines, "Sync E,5\r\n" is queued, making two rows, and the forced sync runs against the restored port. The log must then equal A, B, C, D, E in that order and the queue must hold zero rows. Suppose the service retried only fresh lines and skipped D: the log would be A, B, C, E and the list comparison would fail. Suppose it re-sent D on top of an earlier partial write: six entries would appear and the comparison would fail again.

The header comment describes the method's scope, and it refers to "the last part" as the one holding the transaction database manager's monitor. Once recovery follows, that phrase becomes false. I will rename it "the reset part" and add the recovery promise to the description. The comment inside the synchronized block, saying only the line added in that block remains, stays true because E is queued only afterwards.

I considered a separate test method for recovery. It would have to redo the dropping-server setup, including the monitor trick that makes the reset deterministic. It would also depend on the harness resetting the queue and the server log between methods, which I would have to confirm. Extending the existing sequence keeps one deterministic failure and checks the recovery against the log already built up. No existing assertion is loosened or removed.

The file's style stays the same: four-space indentation, comments explaining intent above each step, and `Arrays.asList` for the expected log. All calls already appear in the file in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the sync service sends queued event lines to the test server in queue order and
  * removes them once sent. This holds whether the sync is forced or started by its own scheduled
- * alarm. A line must stay queued when the server resets the connection. The last part holds the
- * transaction database manager's monitor so the sync blocks after connecting, which lets the test
- * accept and reset the connection first.
+ * alarm. A line must stay queued when the server resets the connection, and must go out on the
+ * next sync once the server can be reached again, still ahead of lines queued after it. The reset
+ * part holds the transaction database manager's monitor so the sync blocks after connecting,
+ * which lets the test accept and reset the connection first.
  */
 package com.caldaro.datalogging.services;
 
@@ -53,6 +54,10 @@
         // Three lines in all: the first two plus this one, none sent twice.
         assertEquals(3, dataLog.getLines().size());
 
+        // The settings that reach the test server, kept to point the service back at it once the
+        // dropping server below has done its part.
+        AppConfig reachable = AppConfig.get(app);
+
         // a server that resets the connection before the line is written: the line stays queued
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             AppConfig config = AppConfig.get(app);
@@ -76,5 +81,16 @@
                 assertEquals(1, queue.countOf());
             }
         }
+
+        // The server can be reached again: the line left behind by the reset goes out on the next
+        // sync, ahead of one queued after the failure, and neither is sent twice.
+        AppConfig.save(app, reachable);
+        queue.add("Sync E,5\r\n");
+        SyncService.forceSync(app);
+        startService(SyncService.class);
+        waitForLine("Sync E,5");
+        waitFor(() -> queue.countOf() == 0);
+        assertEquals(Arrays.asList("Sync A,1", "Sync B,2", "Sync C,3", "Sync D,4", "Sync E,5"),
+                dataLog.getLines());
     }
 }
